The list builder crashes with a ClassCastException whenever its state holds something other than the type the case expects, such as a different or not-yet-loaded state. That takes down the whole screen. It should show an empty list until a matching state arrives.

Every branch of invoke reads the state once and casts the value straight to the type it expects. Cases 0 and 1 cast to CategoriesState and take categories. The default branch casts to ChannelGridState and takes channels. The existing comment in case 0 already admits the weakness: any other value, for example a ChannelGridState, makes the cast throw. The builder runs inside the lazy list's content lambda, so a throw there is probably a crash of the whole composition rather than one missing row. The state holder is shared and only ever read through getValue. It can plausibly hold an intermediate or unrelated value for a frame, for instance while the screen switches between the category column and the channel grid. A null value also fails here, because the field access on the cast result throws.

I want the builder to tolerate a mismatched value and emit nothing for that frame. It should not throw. I check the value with instanceof against the expected type and break out of the case when it does not match, so Y or X is never called. instanceof is false for null, so null is covered by the same check without any extra guard. I read the value once into a local and cast that local. This keeps the documented property that the size and both callbacks refer to the same list read at one moment. Calling getValue a second time after the check could observe a different value.

Callers pass caseIndex 0, 1 and 2 with their own state holders, and nothing about their arguments changes. Matching states behave exactly as before. With a CategoriesState of three categories, case 0 still calls Y with size 3, an ItemIndexLookup(1, list) and ListItemContent with caseIndex 0. With a ChannelGridState of ten channels, the grid branch still calls X with size 10. With a ChannelGridState held while caseIndex is 0, the present code throws ClassCastException. The new code calls nothing on the scope and returns Unit.INSTANCE. The case 0 comment that describes the throw becomes false, so it has to be rewritten to describe the skip.

A test should pin down three things. A mismatched value, including null, produces no Y or X call and no exception in all three branches. A matching value still forwards the same size and the same list instance to both the lookup and the item content.

@@ -39,16 +39,25 @@
             case 0: {
                 B.i lazyListScope = (B.i) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The cast throws ClassCastException if the state holds anything other than a
-                // CategoriesState, for example a ChannelGridState.
-                List list = ((CategoriesState) this.state.getValue()).categories;
+                // The state can hold something other than a CategoriesState, for example a
+                // ChannelGridState or null. In that case no items are emitted instead of
+                // failing with a ClassCastException.
+                Object value = this.state.getValue();
+                if (!(value instanceof CategoriesState)) {
+                    break;
+                }
+                List list = ((CategoriesState) value).categories;
                 lazyListScope.Y(list.size(), new ItemIndexLookup(1, list), new e0.a_2(-632812321, new ListItemContent(list, this.navController, 0), true));
                 break;
             }
             case 1: {
                 B.i lazyListScope2 = (B.i) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                List list2 = ((CategoriesState) this.state.getValue()).categories;
+                Object value2 = this.state.getValue();
+                if (!(value2 instanceof CategoriesState)) {
+                    break;
+                }
+                List list2 = ((CategoriesState) value2).categories;
                 // This differs from case 0 only in the lookup's first argument (2 instead of 1)
                 // and in the item content's caseIndex (1 instead of 0). As a result, clicks go
                 // through the two-argument ChannelNavigationAction with its "velmezo" id check.
@@ -58,7 +67,11 @@
             default: {
                 C.i lazyGridScope = (C.i) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list3 = ((ChannelGridState) this.state.getValue()).channels;
+                Object value3 = this.state.getValue();
+                if (!(value3 instanceof ChannelGridState)) {
+                    break;
+                }
+                List list3 = ((ChannelGridState) value3).channels;
                 lazyGridScope.X(list3.size(), new ItemIndexLookup(5, list3), new e0.a_2(699646206, new ListItemContent(list3, this.navController, 2), true));
                 break;
             }
